The student list always shows every student of the group and term, including those marked as hidden. In a group with several hidden students, a teacher has to drag past rows that do not matter. Let a caller leave hidden students out of the list and bring them back later, and tell how many are left out. Reordering the shorter list must not lose hidden students or scramble the order, and the complete order must stay readable so it can still be saved. Load-time numbers in labels stay as they are. Lists show everyone unless asked otherwise.

The list holds one collection, students, filled once by the constructor from loadStudents, and everything works on it directly: getStudentCount returns its size, getStudent checks its bounds against that count, and moveStudent removes from it and inserts into it. Each StudentItem carries a hidden flag with isHidden and setHidden, but nothing in the count or in the move consults that flag. A hidden student therefore takes up an index and a row just like anybody else.

That is awkward precisely because this is a list for reordering. To bring a student from the bottom to the top, the user passes every hidden row on the way, and the indices handed to moveStudent have to count those rows too. A caller that wants them gone today must filter on its own and then translate its indices back before calling moveStudent.

The obvious shortcut is to filter when the rows are loaded, so hidden students never arrive. I don't want that. Whoever stores the order probably walks the list and writes the ids in sequence, and a list that has never heard of the hidden students gives that code no way to place them. It would also make switching the view back and forth a reload, which throws away the moves made so far, since the header says those exist only in memory.

So the filter belongs in memory, with the complete order kept beside the shorter one. I add a field fullOrder that is null while everybody is shown. In that state students is the only list and the count and the moves behave as they do now. When hidden students are left out, fullOrder takes over the complete list and students becomes a separate list with only the visible rows. Using null as the marker means there is no extra boolean that could disagree with the lists.

The switch is setShowHidden. It first asks getFullOrder for the complete list, whichever state we are in, and then either hands that list back to students and clears fullOrder, or stores it and builds the visible selection. Because it always starts from the complete order, calling it twice with the same value is harmless, and calling it with false again is useful: it applies the current hidden flags afresh.

That second use matters because setHidden only changes a flag on the item, which has no reference to the list that holds it. If a row becomes hidden while the filter is on, it stays among the shown rows until setShowHidden(false) runs again. I think that is better than having rows vanish beneath a drag, but it is not self-evident, so the comment on setHidden says it.

The delicate part is moveStudent. With the filter on, itemFrom and itemTo are indices into the short list and mean nothing in the complete one. The move in students stays as it is, and afterwards I repeat it in fullOrder relative to a neighbour. A student moved down goes directly behind the one now in front of it, and a student moved up goes directly before the one now behind it. These are the rows whose place the student takes over, and the neighbour always exists: moving down means itemTo is at least 1, and moving up means at least one row follows.

Take a complete order of A, B, C, D with B hidden. Today getStudentCount gives 4 and index 1 is B. Putting A behind C means calling moveStudent(0, 2), which gives B, C, A, D. With hidden students left out the count is 3 and index 1 is C, so the same wish is moveStudent(0, 1). The shown list becomes C, A, D and the complete order becomes B, C, A, D, the same result as before.

An upward move works the same way. From A, B, C, D with B hidden, moving D from index 2 to index 0 gives D, A, C on screen. The neighbour is A, so D goes directly before it and the complete order is D, A, B, C. Hidden B has kept its place between A and C. In both cases the visible rows of fullOrder, read in sequence, are exactly students, and that is the property everything depends on.

There is one consequence to accept. With hidden rows out of sight, a move and its reverse need not restore the complete order exactly. After A has gone behind C in the first example, moving it back puts it directly before C and leaves B, A, C, D. The visible order is right again, but B now stands before A instead of after it. The user never said where A belongs relative to B, so no rule could be right every time, and remembering old positions for this would cost more than it gives.

To find a student in fullOrder I compare references instead of using indexOf. Both lists hold the same objects, so identity is exact and does not depend on how ListItem may define equality. It also stays right should one student ever occupy two rows, where a comparison by content could pick the wrong one.

Two small readers complete it. getFullOrder returns the complete order in either state, which is what saving code needs while the filter is on. Any caller that saves by index through getStudent has to switch to it before turning the filter on, and that still has to be checked at each such place. getLeftOutCount is the difference in size between the two lists, so a screen can say how many students are missing. It is 0 while everyone is shown.

Labels are left alone. The header says they include the position at load time and that a moved item keeps its number, so with B left out the rows read 1, 3, 4. The gap is consistent with that rule and even hints that someone is missing. cachedPosition, on the other hand, has to be reset to -1 by the switch as well, because any index remembered from the longer list would be wrong in the shorter one.

Tests should pin the default first: without any call to setShowHidden, count, indices and moves match today's. Then the two example moves, checking both students and getFullOrder, followed by setShowHidden(true) to see that B is back in the expected place. Further cases worth having are a group where everyone is hidden, which gives a count of 0 and makes getStudent(0) throw, a group where nobody is hidden, and a row hidden through setHidden while the filter is on, which disappears only after the filter is applied again.

@@ -3,7 +3,8 @@
  * StudentItem rows and lets callers read and reorder them by index. The constructor runs the query
  * once, with the order taken from sortOrder or from the group's stored preferences. moveStudent
  * changes only the in-memory order, not the database. Each label includes the position at load
- * time, so a moved item keeps its original number.
+ * time, so a moved item keeps its original number. setShowHidden(false) leaves the hidden students
+ * out of the rows that callers see and move, while getFullOrder still gives the order of everyone.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Reorderable list of the students of a group in a term.
+ * Reorderable list of the students of a group in a term. It shows every student at first; hidden
+ * students can be left out and brought back without loading again and without losing any move.
  */
 public class StudentGroupList extends ReorderableList {
 
@@ -22,10 +24,18 @@
 
     public long groupId;
     public long termId;
+    /**
+     * The rows shown to callers. Indices in this class always refer to this list.
+     */
     public List students;
+    /**
+     * The order of all students while the hidden ones are left out of students. It is null while
+     * everyone is shown, because students is then the complete order itself.
+     */
+    private List fullOrder = null;
     public int sortOrder;
     /**
-     * moveStudent resets this to -1 after every reorder.
+     * moveStudent resets this to -1 after every reorder, and setShowHidden after every call.
      */
     public int cachedPosition = -1;
 
@@ -37,8 +47,59 @@
         this.students = loadStudents();
     }
 
+    /**
+     * Number of rows shown, so hidden students count only while they are shown.
+     */
     public int getStudentCount() {
         return students.size();
+    }
+
+    /**
+     * Number of students that are currently left out, which is 0 while everyone is shown.
+     */
+    public int getLeftOutCount() {
+        return getFullOrder().size() - students.size();
+    }
+
+    public boolean isShowHidden() {
+        return fullOrder == null;
+    }
+
+    /**
+     * Shows the hidden students or leaves them out. Moves made so far are kept either way. The
+     * hidden flags are read during the call, so calling this with false again also leaves out
+     * students that were hidden in the meantime.
+     */
+    public void setShowHidden(boolean showHidden) {
+        List everyone = getFullOrder();
+        if (showHidden) {
+            students = everyone;
+            fullOrder = null;
+        } else {
+            students = selectVisible(everyone);
+            fullOrder = everyone;
+        }
+
+        // Indices remembered from the previous rows no longer fit.
+        cachedPosition = -1;
+    }
+
+    /**
+     * All students in their current order, including those left out. Use this to save the order.
+     * It is the list in use and not a copy, so change it only through moveStudent.
+     */
+    public List getFullOrder() {
+        return fullOrder == null ? students : fullOrder;
+    }
+
+    private static List selectVisible(List source) {
+        List visible = new LinkedList();
+        for (Object row : source) {
+            if (!((StudentItem) row).isHidden()) {
+                visible.add(row);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -107,6 +168,10 @@
         return studentList;
     }
 
+    /**
+     * Returns the student at an index of the rows shown. While hidden students are left out, the
+     * index does not count them.
+     */
     public ListItem getStudent(int position) {
         // Explicit bounds check so callers get an IndexOutOfBoundsException that names the
         // requested index.
@@ -126,7 +191,42 @@
         StudentItem student = (StudentItem) students.remove(itemFrom);
         students.add(itemTo, student);
 
+        // While hidden students are left out, the complete order is a list of its own and has to
+        // follow the move.
+        if (fullOrder != null) {
+            moveInFullOrder(student, itemFrom, itemTo);
+        }
+
         cachedPosition = -1;
+    }
+
+    /**
+     * Repeats in fullOrder a move already made in students. The student goes directly behind the
+     * row it was moved down past, or directly before the row it was moved up past. For example,
+     * with B hidden in [A,B,C,D], moving 0 to 1 shows [C,A,D] and gives [B,C,A,D] here.
+     */
+    private void moveInFullOrder(StudentItem student, int itemFrom, int itemTo) {
+        boolean movedDown = itemFrom < itemTo;
+        Object neighbour = students.get(movedDown ? itemTo - 1 : itemTo + 1);
+
+        fullOrder.remove(indexInFullOrder(student));
+        // Looked up after the removal, which may have shifted the neighbour.
+        int neighbourIndex = indexInFullOrder(neighbour);
+        fullOrder.add(movedDown ? neighbourIndex + 1 : neighbourIndex, student);
+    }
+
+    /**
+     * Finds a row by identity, because both lists hold the same objects.
+     */
+    private int indexInFullOrder(Object student) {
+        int index = 0;
+        for (Object row : fullOrder) {
+            if (row == student) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -179,6 +279,10 @@
             return hidden;
         }
 
+        /**
+         * Changes only this flag. A list that leaves hidden students out keeps showing the row
+         * until its setShowHidden is called again.
+         */
         public void setHidden(boolean hidden) {
             this.hidden = hidden;
         }
